When the Adwo banner adapter gives up on a request, the core listener learns only that the request failed, through requestAdFail. The adapter knows why: the ad type is not a banner, the size is not allowed, the request timed out, an exception was thrown, or the SDK answered with an error code. All of that is thrown away, or survives only as a log line. Callers and tests should be able to ask the adapter why its last delivered outcome was a failure, and which SDK error code came with it. This helps tell configuration problems apart from inventory or network problems.

Today every outcome the adapter reports ends in the private sendResult(boolean, ViewGroup). It stops the timer. It returns quietly if the activity is gone or finishing, or if adsMogoCoreListener is already null. Otherwise it calls requestAdFail or requestAdSuccess, with 33 on success, and then clears the listener so that only the first outcome reaches the core. Five different failure situations feed into it: the ad type is not 2, the size is unsupported, the catch block in handle(), requestTimeOut, and onFailedToReceiveAd. All of them collapse into the same two arguments. sendResult has no parameter that could carry the cause.

onFailedToReceiveAd makes this most obvious. It is handed an ErrorCode by the SDK and ignores it completely. The two configuration rejections log "nonsupport type" and "adwo nonsupport adsize". The timeout logs "AdWo Time out". The exception path logs nothing at all. Anything that wants to react differently to a misconfigured ration than to an empty ad inventory has nothing to look at.

I want a small, queryable record of the failure that was actually delivered. I will put a public nested enum on the adapter. NONE covers success or nothing delivered yet. The other values are UNSUPPORTED_TYPE, UNSUPPORTED_SIZE, NO_AD, TIMEOUT and EXCEPTION. Next to it goes a field for the SDK's ErrorCode. Two public getters expose them. ErrorCode is already imported, so no new import is needed. I only store the object and never call anything on it.

I considered two other homes for this. One is to widen the calls to adsMogoCoreListener so the reason is passed to the core. But that listener's interface belongs to the rest of the program and is shared by every adapter. Changing it would ripple far beyond this class. The other is to keep the reason only in log messages. That is what exists now, and it cannot be asserted on or acted on. Exposing the reason from the adapter itself keeps the change inside this class. It also leaves requestAdFail and requestAdSuccess receiving exactly what they receive today.

The key design choice is where the reason gets recorded. If each caller set the field before calling sendResult, a late callback would overwrite an earlier one that had already been reported. Take a timeout that fires first, followed by onFailedToReceiveAd. The recorded reason would say NO_AD even though the core was told about the timeout. So sendResult takes the reason, and the error code, as parameters. It stores them only after both early returns have passed, right before it notifies the listener. The recorded reason then always matches the outcome the core actually saw. It follows the same first-outcome-wins rule that clearing the listener already enforces.

To keep call sites tidy, I turn the two-argument sendResult into a three-argument form that takes the reason. That form delegates to a four-argument form that also takes the ErrorCode. Only onFailedToReceiveAd has a real code, so it is the only caller of the four-argument form. Every other path passes no code. On success the four-argument form writes NONE and null, whatever was passed, so success can never leave a stale code behind. The old two-argument signature goes away. That is safe because it is private, and removing it forces every path to state its reason.

handle() resets both fields at its very first line, before the early returns on a missing config interface, activity or config center. A fresh request therefore never shows the previous request's failure. If handle() bails out before any outcome, the getters report NONE and null. The getter's comment says plainly that NONE also means nothing was delivered. It can also mean the outcome was dropped because the activity was finishing or the listener had already been cleared by finish().

Here is the mapping at each site. The type check passes UNSUPPORTED_TYPE with a null view, as before. The size rejection passes UNSUPPORTED_SIZE, again with a null view. The catch block passes EXCEPTION with adView. requestTimeOut passes TIMEOUT with adView. onFailedToReceiveAd passes NO_AD, adView and its code. onReceiveAd passes NONE with adView. Each call keeps the same boolean and view argument it has now, so the listener calls are unchanged.

Take a concrete input: a ration served while configCenter.getAdType() returns 1. Today the core gets requestAdFail(null) and the log shows "nonsupport type". Besides the listener being cleared, AdwoAdView.setAggChannelId((byte) 3) has already been applied, because it runs before the type check. With the new lines the core gets the same requestAdFail(null). getLastFailReason() then returns UNSUPPORTED_TYPE and getLastErrorCode() returns null.

A second input: type 2, size allowed, and the SDK calls onFailedToReceiveAd with some code. Today the core gets requestAdFail(adView) and the code is lost. Afterwards the adapter reports NO_AD together with that same ErrorCode object.

Now the race. The timer fires first, so requestTimeOut delivers TIMEOUT and clears the listener. Afterwards the SDK reports a failure with a code. The second sendResult hits the null-listener return before recording anything. The adapter keeps reporting TIMEOUT with a null code. Today the second call is likewise a no-op, so the observable behaviour towards the core is identical.

Threading deserves a thought. requestTimeOut is probably driven from a timer that may run off the UI thread, while the SDK callbacks probably arrive on the UI thread. A test or the core may read the getters from yet another thread. I mark both fields volatile so a reader always sees the latest write without extra locking. The writes happen only in handle() and sendResult and are simple assignments, so nothing more is needed. clearCache and finish do not touch the new fields. finish() only nulls the listener, which already stops further recording through the existing guard.

Comments that the change would make false or incomplete get mended. The javadoc on sendResult gains a sentence saying the reason is recorded only when an outcome is actually delivered. The header comment of the class gains a sentence saying the delivered failure reason and the SDK code stay readable until the next handle(). The existing comment about the size branch stopping the already-started timer stays true as written.

A test should pin down four things. A non-banner ad type yields UNSUPPORTED_TYPE with a null code. An onFailedToReceiveAd callback yields NO_AD and hands back the exact ErrorCode instance passed in. A success after a previous failure resets both values. A late failure callback after a delivered timeout leaves TIMEOUT in place. Existing tests that reach the core through getBubbleCore() keep working untouched, because nothing about construction or the core wiring changes.

@@ -4,7 +4,8 @@
  * other than 2, starts the timer, builds the view from the ration's key and test flag, and adds it
  * centered to the host layout. The view's AdListener callbacks then drive sendResult. Success,
  * failure, the timeout and an exception in handle() all end in sendResult, which clears the
- * listener so that only the first outcome is delivered.
+ * listener so that only the first outcome is delivered. The reason for a delivered failure, and
+ * the SDK's error code when it supplied one, stay readable from the adapter until the next handle().
  */
 package com.altedex.bubble.adp.sdk;
 
@@ -31,6 +32,27 @@
 	private BubbleConfigCenter configCenter;
 	private BubbleConfigInterface adsMogoConfigInterface;
 	private Activity activity;
+
+	/**
+	 * Why the most recent request ended without an ad, as delivered to the core listener.
+	 */
+	public enum FailReason {
+		/** The last request delivered an ad, or no outcome has been delivered yet. */
+		NONE,
+		/** The configured ad type is not a banner (type 2). */
+		UNSUPPORTED_TYPE,
+		/** Other sizes are not allowed and the configured ad size is not 0. */
+		UNSUPPORTED_SIZE,
+		/** The SDK reported through its listener that it could not deliver an ad. */
+		NO_AD,
+		/** The request timer fired before the SDK answered. */
+		TIMEOUT,
+		/** An exception was thrown while building or adding the ad view. */
+		EXCEPTION
+	}
+
+	private volatile FailReason lastFailReason = FailReason.NONE;
+	private volatile ErrorCode lastErrorCode;
 
 	public AdwoAdapter(BubbleConfigInterface adsMogoConfigInterface, Ration ration) {
         super(adsMogoConfigInterface, ration);
@@ -74,6 +96,10 @@
 
     public void handle() {
 
+        // Each request starts without a recorded failure; sendResult fills these in.
+        lastFailReason = FailReason.NONE;
+        lastErrorCode = null;
+
         adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
         if (adsMogoConfigInterface == null) {
 
@@ -101,7 +127,7 @@
 
             if (configCenter.getAdType() != 2){
                 L.e("AdsMOGO SDK", "nonsupport type");
-                sendResult(false,null);
+                sendResult(false,null, FailReason.UNSUPPORTED_TYPE);
                 return;
             }
 
@@ -120,12 +146,12 @@
                 adsMogoConfigInterface.addMogoView(adView, params);
             }else{
                 L.e("AdsMOGO SDK", "adwo nonsupport adsize");
-                sendResult(false,null);
+                sendResult(false,null, FailReason.UNSUPPORTED_SIZE);
             }
 
 
         } catch (Exception e) {
-            sendResult(false, adView);
+            sendResult(false, adView, FailReason.EXCEPTION);
         }
 
     }
@@ -133,15 +159,21 @@
     @Override
     public void requestTimeOut() {
         L.e("AdsMOGO SDK", "AdWo Time out");
-        sendResult(false, adView);
+        sendResult(false, adView, FailReason.TIMEOUT);
+    }
+
+    private void sendResult(boolean isSuccess,ViewGroup adViewg, FailReason reason){
+        sendResult(isSuccess, adViewg, reason, null);
     }
 
     /**
      * Stops the timer first, then notifies nothing if the activity is gone or finishing, which
      * leaves the listener in place. Otherwise success reports the view with the value 33, failure
      * reports the view, and the listener is then cleared so later calls send nothing.
-     */
-    private void sendResult(boolean isSuccess,ViewGroup adViewg){
+     * The reason and error code are recorded only when an outcome is actually delivered, so they
+     * always describe what the core listener was told; success records NONE and no code.
+     */
+    private void sendResult(boolean isSuccess,ViewGroup adViewg, FailReason reason, ErrorCode errorCode){
         shoutdownTimer();
         if ((activity == null)  || activity.isFinishing()) {
             return;
@@ -149,6 +181,8 @@
         if (adsMogoCoreListener == null){
             return;
         }
+        lastFailReason = isSuccess ? FailReason.NONE : reason;
+        lastErrorCode = isSuccess ? null : errorCode;
         if (!isSuccess) adsMogoCoreListener.requestAdFail(adViewg);
         else {
             adsMogoCoreListener.requestAdSuccess(adViewg, 33);
@@ -171,7 +205,7 @@
         if ((activity == null)  || activity.isFinishing()) {
             return;
         }
-        sendResult(false, adView);
+        sendResult(false, adView, FailReason.NO_AD, code);
     }
 
     @Override
@@ -182,7 +216,24 @@
     @Override
     public void onReceiveAd(AdwoAdView view) {
         // The callback's view argument is not used; the adView field is reported instead.
-        sendResult(true, adView);
+        sendResult(true, adView, FailReason.NONE);
+    }
+
+    /**
+     * Returns why the last delivered outcome was a failure, or NONE when the last request
+     * delivered an ad, has not delivered anything yet, or was dropped because the activity
+     * was gone or finishing or the listener was already cleared. Reset at the start of every handle().
+     */
+    public FailReason getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /**
+     * Returns the error code the SDK passed to onFailedToReceiveAd when that failure was the
+     * delivered outcome, or null for every other outcome.
+     */
+    public ErrorCode getLastErrorCode() {
+        return lastErrorCode;
     }
 
 }
